When two points share an x or y coordinate, `quadrant` quietly returns -1. `quadrantAngle` then accepts that -1, or any other value outside 1 to 4, and returns an angle shifted by a bogus offset. Nothing records either event, so wrong angles further on are hard to trace. The helpers should report these degenerate inputs, with the values involved, and still return exactly what they return today.

`quadrant` compares the two points strictly on both axes. Every branch that reaches a quadrant needs both comparisons to be strict inequalities. Any equality falls through to `return -1`, and so does a NaN coordinate, because every comparison with NaN is false. The caller gets only the -1 and cannot tell whether the points were identical, lined up on one axis, or held garbage. `quadrantAngle` multiplies `(quadrant - 1)` by pi/2 without any range check. A -1 therefore turns into an offset of -pi. For example, angle 0.3 with quadrant -1 gives 0.3 - 3.1416 = -2.8416, and nothing marks that result as suspect. The two methods are probably used together, so the first silent -1 becomes the second silent wrong angle.

I want diagnostics at both points, using `android.util.Log`. It comes from the same platform the file already depends on for `PointF`. For `quadrant`, the -1 outcome is ordinary, because touch samples often repeat a coordinate. So the message goes out at debug level and sits behind `Log.isLoggable`. That way the reason string and concatenation cost nothing unless someone turns on the tag. The message names the cause: a NaN coordinate, identical points, a shared x, or otherwise a shared y. It also prints both points. Center (2, 3) with target (2, 7) still returns -1 and, when debug logging is enabled, logs "shared x" with both coordinates. For `quadrantAngle`, a quadrant outside 1 to 4 is always a caller bug, so it gets a warning every time. The warning carries the quadrant, the angle as passed in, and the computed result. The method already overwrites `angle` for negative input, so I keep the incoming value in a separate local before that happens. Angle -0.2 in quadrant 3 still returns 4.512 and logs nothing. Angle 0.3 in quadrant -1 still returns -2.8416 and now warns.

I considered throwing from `quadrantAngle` for a bad quadrant. That would change what callers receive today, and the task is to diagnose, not to alter behaviour. For the same reason, `quadrant` keeps returning -1 in every case it does now, and `quadrantAngle` returns the same arithmetic result. I also extend the comment above the fallback return so it names the NaN case, which the code already handled silently.

The reason logic checks NaN first. That check has to come first because the equality checks that follow would otherwise misreport NaN input as "shared y". A single shared tag constant keeps both messages filterable together.

One practical point: on plain JVM unit tests, `android.util.Log` methods are stubs. Tests for these helpers probably need default return values enabled, or need to run instrumented. A test should pin down that the return values stay unchanged for the 1 to 4 cases and the -1 fallbacks, including a NaN input and identical points, and that an out-of-range quadrant still yields `angle + (quadrant - 1) * pi/2`.

@@ -1,10 +1,13 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 
 public class GeometryUtils {
+
+    private static final String TAG = "GeometryUtils";
 
     /**
      * Finds the quadrant of the second point relative to the first one.
@@ -32,7 +35,23 @@
             }
         }
 
-        // Reached when x or y is equal on either axis, including identical points.
+        // Reached when x or y is equal on either axis, including identical points, or when a
+        // coordinate is NaN.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (Float.isNaN(centerPt.x) || Float.isNaN(centerPt.y)
+                    || Float.isNaN(targetPt.x) || Float.isNaN(targetPt.y)) {
+                reason = "NaN coordinate";
+            } else if (centerPt.x == targetPt.x && centerPt.y == targetPt.y) {
+                reason = "identical points";
+            } else if (centerPt.x == targetPt.x) {
+                reason = "shared x";
+            } else {
+                reason = "shared y";
+            }
+            Log.d(TAG, "quadrant undefined (" + reason + "): center=(" + centerPt.x + ", "
+                    + centerPt.y + ") target=(" + targetPt.x + ", " + targetPt.y + ")");
+        }
         return -1;
     }
 
@@ -87,9 +106,15 @@
     public static double quadrantAngle(double angle, int quadrant) {
         // A negative angle is lifted by pi/2 before the quadrant offset. Example: angle -0.2 in
         // quadrant 3 gives -0.2 + 1.571 + 3.142 = 4.513.
+        double inputAngle = angle;
         if (angle < 0.0) {
             angle += Math.PI / 2.0;
         }
-        return angle + ((quadrant - 1) * Math.PI / 2.0);
+        double result = angle + ((quadrant - 1) * Math.PI / 2.0);
+        if (quadrant < 1 || quadrant > 4) {
+            Log.w(TAG, "quadrantAngle called with quadrant " + quadrant + " outside 1..4: angle="
+                    + inputAngle + " result=" + result);
+        }
+        return result;
     }
 }
